The detail test base can log in as the seed learner or as a fresh learner, but once a test has switched to a fresh learner there is no way back. A test that buys as one account and then checks what another account sees cannot switch back to the first account. The phone number of a new learner is also thrown away. Tests should be able to log in again as any learner this class's server knows. Asking for an account that this server never registered should fail at once with a clear message, not hang on the login screen.

Today the base offers two ways to be logged in. learner() opens LoginActivity, fills in "13800000001" and "123456", and waits for the activity to finish. newLearner() builds a phone from the shared counter with "1390000%04d", asks MainAPI for a register code, waits until the stub server has sent one, registers with that code and "123456", and then repeats the same three login lines with the new phone. The phone lives only in a local variable. When the method returns the test has no record of which account it is logged in as, and nothing can log in as it later.

That matters for buying tests in particular. Buying changes balances and purchases, which is why these classes get a server of their own. The interesting checks often involve two accounts: the seed learner buys something, or a new learner claims a free package, and then the test wants to see the detail page as the other account, or as the first one again after switching away. With the present helpers a test can only move forward. It can go to the seed learner at any time, but never back to a learner it created a moment ago.

The simplest shape is one login helper that takes a phone. Both existing helpers route through it, and newLearner() hands back the phone it registered. Returning a value from a method that callers use as a plain statement is compatible. Every current call is written as newLearner(); so nothing needs to change there, and the steps each helper performs today stay in the same order. I name the helper loginAs rather than login. The base class it extends may already hold a static of that name, and the local variable called login inside it would read badly anyway. The seed phone and the shared password become named constants, because three places now use them and a test that logs in by phone should not repeat the literal.

I could instead let learner() take an optional phone, or make tests call fill on LoginActivity themselves. The first muddles a method whose comment describes one specific account with a known balance. The second spreads the open, fill and wait steps into every test and loses the guard described next.

The guard comes from how the servers are set up. Each subclass starts its own StubServer in startOwnServer and sets draveno.host to it, and stopOwnServer puts the shared server back. A phone made by newLearner() therefore exists only on the server of the class that made it. sLearners is a static of the abstract base, so it is shared by every subclass. The numbers keep climbing across classes, which is fine for uniqueness, but it means a phone from an earlier class looks perfectly valid to a later one. If a test passed such a phone to the new helper, login would fail on the server side and waitFor(login::isFinishing) would simply wait. That is the worst way to find the mistake.

So the base keeps a list of the phones registered on the current class's server. newLearner() adds to it only after registration has succeeded, and startOwnServer clears it right after the new server starts. That clearing is essential. The list, like the counter, is a static of the base shared by all subclasses, and without the clear a second class would accept the first class's phones. loginAs accepts the seed phone and the phones in that list, and otherwise throws IllegalArgumentException with a message that names the phone and says it is not registered on this class's server. The seed learner is always accepted, because every server here starts from the same seed data file.

Take two examples. Suppose the counter sits at 0 when a class starts. A test calls newLearner(), which registers and logs in as 13900000001 exactly as today, and now also returns that string. The test buys something, calls learner() to become the seed account, then calls loginAs("13900000001") and is that new learner again. Under the present code the last step does not exist. A test would have to call newLearner() again, which would create 13900000002 with nothing bought. In a later class the counter is shared, so its first newLearner() gives 13900000002, and the list has been cleared. There, loginAs("13900000001") throws at once instead of waiting on the login screen for a login that cannot succeed.

The edge cases are small. Calling loginAs with the phone already logged in just goes through the login screen again, the same as calling learner() twice today. A failed registration never reaches the line that records the phone, because the wait for registered.contains(true) comes first. Stopping the server needs no clearing, because the next start clears anyway.

Tests should pin down that switching back works. They should log in as a new learner, switch to the seed learner, switch back by phone, and see the new learner's state, for example the "免费领取" button on package 15 after claiming it. They should also check that an unknown phone is rejected with IllegalArgumentException rather than timing out.

@@ -28,6 +28,13 @@
 public abstract class DetailTestBase extends AppTestBase {
     private static StubServer sServer;
     private static int sLearners;
+    /** Phones registered by newLearner on this class's server; another class's server never saw them. */
+    private static final List<String> sRegistered = new ArrayList<>();
+
+    /** The phone of the seed data's learner. */
+    static final String SEED_PHONE = "13800000001";
+    /** The password of the seed learner and of every new learner. */
+    static final String PASSWORD = "123456";
 
     @BeforeClass
     public static void startOwnServer() throws IOException {
@@ -35,6 +42,7 @@
         work.delete();
         work.deleteOnExit();
         sServer = StubServer.start(0, new File(System.getProperty("stubs.dir", "stubs"), "server/data.json"), work);
+        sRegistered.clear();
         System.setProperty("draveno.host", sServer.url());
     }
 
@@ -46,21 +54,32 @@
 
     /** The learner of the seed data, with a balance of 300.00 and courses 1 to 12. */
     static void learner() {
-        LoginActivity login = open(LoginActivity.class, null);
-        fill(login, 0, "13800000001", "123456", true);
-        waitFor(login::isFinishing);
+        loginAs(SEED_PHONE);
     }
 
-    /** A new learner: no balance, nothing bought. */
-    static void newLearner() {
+    /** A new learner: no balance, nothing bought. Returns the phone, to log in again with {@link #loginAs(String)}. */
+    static String newLearner() {
         String phone = String.format("1390000%04d", ++sLearners);
         MainAPI.getRegisterCode(phone).subscribe();
         waitFor(() -> sServer.sentCode(phone) != null);
         List<Boolean> registered = new ArrayList<>();
-        MainAPI.register(phone, "123456", sServer.sentCode(phone), 0).subscribe(registered::add);
+        MainAPI.register(phone, PASSWORD, sServer.sentCode(phone), 0).subscribe(registered::add);
         waitFor(() -> registered.contains(true));
+        sRegistered.add(phone);
+        loginAs(phone);
+        return phone;
+    }
+
+    /**
+     * Logs in as the seed learner or as a learner that {@link #newLearner()} registered in this
+     * class, e.g. to go back to an account after acting as another one.
+     */
+    static void loginAs(String phone) {
+        if (!SEED_PHONE.equals(phone) && !sRegistered.contains(phone)) {
+            throw new IllegalArgumentException(phone + " is not registered on this class's stub server");
+        }
         LoginActivity login = open(LoginActivity.class, null);
-        fill(login, 0, phone, "123456", true);
+        fill(login, 0, phone, PASSWORD, true);
         waitFor(login::isFinishing);
     }
 
